A cut eCPM request for scene "1" does not always give its caller one clear answer. If building or sending the request throws, the callback hears nothing, so the caller may wait for a decision that never comes. If the caller's own success handler throws, it then gets a failure as well, for the same request. Every scene "1" request should end in exactly one result, success or failure, whatever goes wrong on the way, and an exception from a failure handler should be reported, not passed on. Other scenes should stay silent as today, and the existing analytics events should keep their codes and texts.

I start from what a caller can rely on when it passes a callback to requestEcpm with scene "1". It expects one answer: either data or a failure. The present code gives that answer on the ordinary paths, but not on two of the unhappy ones, and the two go wrong in opposite directions.

The first gap is silence. The outer catch in requestEcpm hands the exception to ExceptionReporter and stops, and its own comment says that the callback is not called. A caller that shows an ad only after a decision has no signal to fall back on. The non-max platform path already answers such a caller with an immediate onFailure, so failing synchronously is nothing new for this method.

The second gap is a double answer. In the response handler, callback.onSuccess(data) sits inside the same try as the reading of the "data" key, and the catch calls callback.onFailure(). That is right when "data" is missing, since nothing has been delivered yet. It is wrong when the exception comes from the caller's handler, or from the success report that follows it, because the caller already has its data and is now told that the request failed. A caller could plausibly start a fallback on top of the decision it has just acted on.

Two inputs make this concrete. Take the response {"data":"0.8"} and a handler whose onSuccess throws new IllegalStateException("x"). Today the caller sees onSuccess("0.8") and then onFailure(), and a step1 failure goes out with code 8 and the message "其他异常：cutEcpm: java.lang.IllegalStateException: x". After the change the caller sees only onSuccess("0.8"), while the exception report and the step1 event still go out with the same values. The other input is the response {}. There getString throws before anything is delivered, so the caller gets one onFailure() both today and afterwards.

I could patch each place separately: add onFailure to the outer catch, and move callback.onSuccess out of the inner try. That closes the two gaps I can name but introduces a third. If the send hands the request over and then throws, the outer catch would fail the callback, and a response arriving later would still deliver a success. The same would happen if the model reported a failure synchronously and then threw. Whether it ever does so has to be checked there, but the contract should not depend on it.

So I want one small object per request that owns the callback and remembers whether a result has gone out. CutOutcome does this with two operations, succeed and fail, and whichever comes first wins. Every exit of the scene "1" flow then goes through it, and no exit needs to know what the others have done. The null checks on the callback move inside it as well, because a null callback is accepted today and must stay accepted.

The settled state cannot be a field of the manager. EcpmRequesterFactory returns the shared instance from getInstance, so two overlapping requests run on the same object, and one finishing would block the answer to the other. A fresh CutOutcome inside each requestEcpm call keeps them apart. I create it before the try, so that the outer catch can reach it too.

I use an AtomicBoolean instead of a plain boolean. The response probably arrives on a different thread from the one that called requestEcpm, and the outer catch runs on the calling thread. With compareAndSet, exactly one of the two claims the result even if they meet. The claim is taken before the callback runs, not after it. Otherwise a handler that throws would leave the request open, and the catch would send the very onFailure I want to prevent.

The two operations treat exceptions from the caller differently, on purpose. succeed lets them through, because the response handler already reports them and sends the step1 event, and I want that reporting to stay as it is. fail catches and reports them itself. It is now called from the outer catch, and an exception leaving from there would escape requestEcpm, which today contains what its callback throws on the non-max path. There is also a useful side effect: a throwing onFailure no longer skips the step1 or step2 report that comes after it.

The success analytics need one adjustment. s_ad_cut_cpm_callback_success should mean that the data reached the caller's side, so succeed returns whether this call settled the request, and the event is sent only in that case. A late response that is dropped is therefore not counted. With a null callback succeed still returns true, so the event goes out there as it does now.

With fail containing its own exceptions, the nested try inside the response catch only has the analytics left to protect. I move that part into reportResponseFailure, keeping the code, the message prefix, the step1 label and the strings given to ExceptionReporter. The catch then reads as three steps: report the exception, fail the request if it is still open, send the event. The transport failure path keeps its own event and its step2 report, and only its callback call changes.

I leave the scene check alone. A scene other than "1" returns without touching the callback, and the comment beside it says so deliberately. Some caller may ask for other scenes and expect no answer, so turning that into onFailure would change a path that is not at fault. The outcome object exists by then but is simply never used, and the method's documentation states the exception so that nobody reads the guarantee too broadly.

Some limits remain. Only Exception is caught, as before, so an Error during building still escapes without a result. There is no deadline either: if the transport never calls back at all, the caller still waits. I would not add a timeout here, since the network layer is the natural owner of one and probably already has it. The requested flag is also still set before the request is built, so a request that fails during building goes on enabling the ad history.

A test should count callback invocations instead of only checking that one happened. The cases worth pinning down are a handler that throws from onSuccess (one success, no failure), a response without "data" (one failure), an exception while sending (one failure, and nothing escapes), and a send that throws and is then followed by a response (one failure, no later success, no callback success event). A throwing onFailure on the transport path should still leave the step2 report sent, and a scene of "2" should leave both counts at zero.

@@ -5,6 +5,9 @@
  * so ads shown before the first request are not stored. The history lives both in key-value
  * storage under "cutAdHistInfoList" and in the cutHistory field. saveCutAdConfigInfo updates both
  * on a pool thread, and getCutHistory loads the field from storage only once.
+ * Every request for scene "1" ends in exactly one callback result. The state for that is kept per
+ * request in CutOutcome and not in this shared instance, so overlapping requests do not affect
+ * each other.
  */
 package ad.algorithm;
 
@@ -16,6 +19,7 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import diagnostics2.ExceptionReporter;
 import org.cocos2dx.javascript.AppActivity;
@@ -50,6 +54,52 @@
         private static final AlgorithmInterCutManager INSTANCE = new AlgorithmInterCutManager();
         static AlgorithmInterCutManager get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Holds the callback of one request and lets only the first result through, so that a request
+     * ends as a success or as a failure but never as both. The callback may be null.
+     */
+    private static final class CutOutcome {
+        private final EcpmCallback callback;
+        /**
+         * Atomic because the response and an error in requestEcpm can arrive on different threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        CutOutcome(EcpmCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the data unless the request is already settled. An exception thrown by the
+         * callback is passed on to the response handler, which reports it.
+         *
+         * @return true if this call settled the request, false if the data was dropped
+         */
+        boolean succeed(String data) {
+            // Settled before the callback runs: a callback that throws has still had its result.
+            if (!settled.compareAndSet(false, true)) return false;
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+            return true;
+        }
+
+        /**
+         * Delivers the failure unless the request is already settled. An exception thrown by the
+         * callback is reported here, so the caller of this method can go on with its own
+         * reporting.
+         */
+        void fail() {
+            if (!settled.compareAndSet(false, true)) return;
+            if (callback == null) return;
+            try {
+                callback.onFailure();
+            } catch (Exception e) {
+                ExceptionReporter.report(e, "org/cocos2dx/javascript/business/algorithm/AlgorithmInterCutManager$CutOutcome", "fail");
+            }
         }
     }
 
@@ -99,15 +149,38 @@
         }
     }
 
+    /**
+     * Sends the failure event for a request that went wrong after its response had arrived.
+     */
+    private static void reportResponseFailure(Exception cause) {
+        try {
+            JSONObject errorPrams = new JSONObject();
+            // Code 8 with the exception text, reported as step1, marks failures after a response
+            // arrived; transport failures are reported as step2.
+            JsonUtils.putInt(errorPrams, "code", 8);
+            JsonUtils.putString(errorPrams, "message", "其他异常：cutEcpm: " + cause);
+            AlgorithmCutReportManager.reportCutCPMOnFail("s_ad_cut_cpm_on_fail", errorPrams, "step1");
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "org/cocos2dx/javascript/business/algorithm/AlgorithmInterCutManager$1", "onSuccess");
+        }
+    }
+
     private AlgorithmInterCutManager() {
 
     }
 
     /**
      * 请求算法，激励插屏流程
+     * <p>
+     * For scene "1" the callback gets exactly one result: onSuccess with the data, or onFailure if
+     * the platform is not "max", the request cannot be built or sent, the transport fails or the
+     * response has no data. The failure can arrive before this method returns. For any other scene
+     * the callback is not called.
      */
     @Override
     public void requestEcpm(String requestScene, String inner_channel, JSONObject algorRequestData, AppActivity activity, EcpmCallback callback) {
+        // Created outside the try so that the catch at the end can settle the request as well.
+        final CutOutcome outcome = new CutOutcome(callback);
         try {
 
             // Any scene other than "1" returns without calling the callback at all.
@@ -119,9 +192,7 @@
                     .append(DemokApplication.pendingInfo);
                 // Non-max platforms fail at once through the callback and never set requested, so
                 // no history is recorded for them.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                outcome.fail();
                 return;
             }
             requested = true;
@@ -150,41 +221,26 @@
                             try {
                                 AlgorithmCutReportManager.reportCutCPMOnSuccess("s_ad_cut_cpm_on_success", response);
                                 // A missing "data" key throws and sends control to the catch,
-                                // which turns the result into onFailure; an exception thrown by
-                                // callback.onSuccess ends up there too.
+                                // which fails the request. An exception thrown by the callback
+                                // ends up there too, but the request is settled by then and the
+                                // caller gets no onFailure after its onSuccess.
                                 String data = response.getString("data");
 
-                                if (callback != null) {
-                                    callback.onSuccess(data);
+                                // False means the request had already failed and the data was
+                                // dropped, which must not count as a callback success.
+                                if (outcome.succeed(data)) {
+                                    AlgorithmCutReportManager.reportCutCPMCallbackSuccess("s_ad_cut_cpm_callback_success");
                                 }
-                                AlgorithmCutReportManager.reportCutCPMCallbackSuccess("s_ad_cut_cpm_callback_success");
                             } catch (Exception e) {
                                 ExceptionReporter.report(e, "org/cocos2dx/javascript/business/algorithm/AlgorithmInterCutManager$1", "onSuccess");
-
-                                try {
-
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-
-                                    JSONObject errorPrams = new JSONObject();
-                                    // Code 8 with the exception text, reported as step1, marks
-                                    // failures after a response arrived; transport failures are
-                                    // reported as step2.
-                                    JsonUtils.putInt(errorPrams, "code", 8);
-                                    JsonUtils.putString(errorPrams, "message", "其他异常：cutEcpm: " + e);
-                                    AlgorithmCutReportManager.reportCutCPMOnFail("s_ad_cut_cpm_on_fail", errorPrams, "step1");
-                                } catch (Exception e2) {
-                                    ExceptionReporter.report(e2, "org/cocos2dx/javascript/business/algorithm/AlgorithmInterCutManager$1", "onSuccess");
-                                }
+                                outcome.fail();
+                                reportResponseFailure(e);
                             }
                         }
 
                         @Override
                         public void onFailure(JSONObject errorParam, JSONObject requestBody) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            outcome.fail();
 
                             // The catch event is logged only when error details exist; the step2
                             // report below always runs and carries the request body.
@@ -205,9 +261,11 @@
                     });
 
         } catch (Exception e) {
-            // Errors while building or sending the request are only reported, and the callback is
-            // not called.
+            // Errors while building or sending the request are reported and fail the request. If
+            // the transport has already delivered a result, that result stands; a response that
+            // still arrives after this point is dropped.
             ExceptionReporter.report(e, "org/cocos2dx/javascript/business/algorithm/AlgorithmInterCutManager", "getEcpmFromServer");
+            outcome.fail();
         }
     }
 
